A recipient card shows only the recipient it was created with. When the balance or account name changes, the host has to build another fragment to show it, even though the card is already on screen. The host should be able to call updateRecipient(RecipientModel) on an existing card and have all of it redrawn: name, account number, balance and colored line. The call must also work while the card has no view, and the new data must survive the fragment being recreated from saved state. Cards made through newInstance should look and behave as they do today.

The recipient enters this fragment by one route. newInstance puts it into the argument bundle under RECIPIENT_TAG, onCreate reads it back into the recipient field, and onViewCreated copies that field into the cached views. Each step happens once per fragment or once per view, and nothing public lets a host replace the recipient afterwards. RecipientSelectorAdapter hands out cards by returning ProductSelectorRecipientFragment.newInstance(recipient), so today a changed balance reaches the screen only through another fragment.

The cause is that filling in the card is welded to the lifecycle callback. The statements that set the texts sit directly in onViewCreated, so they cannot run again without a new view. A refresh therefore needs two things: the filling-in must become something callable on its own, and there must be an entry point that changes the recipient and decides whether to call it right away.

I move the filling-in to a private bindRecipient, call it from onViewCreated, and add a public updateRecipient. Keeping one binding routine for both cases matters more to me than saving work on a refresh. A method that only touched the balance would be shorter, but the account number is formatted with the currency, and the line color comes from the raw JSON, so a new model can change any of the four parts. Redrawing everything from one model rules out a card that mixes old and new data.

Storing the new recipient only in the field would not be enough. The arguments are what a recreated fragment starts from, and onCreate overwrites the field from them whenever they exist. With a field-only update, a card refreshed to a new balance would return to the old one after a recreation. Worse, an update made before onCreate would be lost at once. So updateRecipient writes the same key in the bundle as well as the field.

How the bundle is written needs some care. Calling setArguments with a fresh bundle each time looks simplest, but the platform library throws from it once an added fragment's state has been saved. Writing into the bundle returned by getArguments avoids that for every card built with newInstance, because such a card always has one. Only a fragment constructed without arguments needs a new bundle, and for that one setArguments is the right call. I do it before touching the field, so if it throws, the fragment still holds its previous recipient.

The entry point also has to know whether there is a card to redraw. A fragment can outlive its view, for example when a pager detaches a page, and the text view fields would then still point at the destroyed card. Nothing crashes in that state, but a refresh would write into views nobody sees, and the fields would keep those views reachable. I clear the four fields in onDestroyView, which makes a non-null textProductName mean that a card exists. Asking getView would answer the same question, but it would leave the stale references in place.

That gives three situations for a call. Before onCreate, the bundle and the field both take the new model, no view is set, and onCreate later reads the same model back. With a live view, the card is rebound immediately. After the view is destroyed, only the stored data changes, and the next onViewCreated binds it. In none of them does the host have to check the fragment's state first.

Take a card created with account name "Savings" and balance "1250.5". Under the present lines the balance is parsed to 1250.5 and formatted once, and if the host then holds a model with balance "980", this fragment has no way to accept it. With updateRecipient, that second model replaces the first in the bundle and the field, bindRecipient runs again, and Double.parseDouble yields 980.0 for the formatter. If the card has no view at that moment, 980.0 is what gets formatted when one is next created.

The colored line deserves a second example, because repeated binding makes leftovers possible. Suppose the first model's raw JSON converts to a product and the second model's conversion yields null. The existing conditional expression picks R.color.primary in the null case, so a color is chosen either way and the old one cannot linger. I put that step in its own bindColorLine and write the rule down there, since someone could later decide to skip the fallback as harmless, which is true only for a card that is bound once.

Existing behavior for a card that is never updated should stay put. onViewCreated still sets the name first, and then resolves the currency, with euro as the fallback when the model has none. The balance is still parsed with Double.parseDouble, so a string that is not a number throws just as it does now, and from updateRecipient that exception would reach the host. I leave it that way, because hiding a bad balance behind a refresh would be a different decision from the one made here.

Two smaller matters follow. The update touches views, so it belongs on the main thread, and I say so in the method's documentation. Several comments also describe the old flow: the header says onViewCreated does the filling-in, the key is described as shared by newInstance and onCreate, and onCreate credits only newInstance with storing the model. All of these have to mention the second writer.

Tests should pin down each situation separately. One updates a resumed card and checks all four parts, including a change from a known product kind to the primary color. One updates after the view is destroyed and checks the next view. One updates before the fragment is added, and one recreates the fragment after an update and expects the new balance rather than the first. A last one creates a card and never updates it, to confirm that it still shows what newInstance was given.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one recipient as a card. newInstance stores the RecipientModel in the
  * argument bundle, and onCreate reads it back into a field. onCreateView inflates the card and
- * caches its views. onViewCreated then fills in the account name, the formatted account number, a
- * superscripted balance and a colored line chosen from the product kind.
+ * caches its views until onDestroyView drops them. bindRecipient fills in the account name, the
+ * formatted account number, a superscripted balance and a colored line chosen from the product
+ * kind. It runs from onViewCreated, and again when updateRecipient replaces the recipient.
  */
 package com.galdalor.model.view.custom.selector;
 
@@ -39,9 +40,12 @@
 public class ProductSelectorRecipientFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate.
+     * Bundle key shared by newInstance, updateRecipient and onCreate.
      */
     private static final String RECIPIENT_TAG = "recipient";
+
+    // The four views are set by onCreateView and cleared by onDestroyView, so they are non-null
+    // only while the card has a view.
     private FrameLayout categoryColorLine;
     private TextView textProductName;
     private TextView textAccountNumber;
@@ -60,13 +64,36 @@
         return productSelectorRecipientFragment;
     }
 
+    /**
+     * Replaces the recipient shown by this card. While the card has a view it is redrawn at once;
+     * otherwise the new recipient appears when the next view is created. The arguments are updated
+     * as well, so a fragment recreated from saved state does not return to the old recipient.
+     *
+     * <p>Must be called on the main thread.</p>
+     */
+    public void updateRecipient(@NonNull RecipientModel recipient) {
+        Bundle arguments = getArguments();
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(RECIPIENT_TAG, recipient);
+        this.recipient = recipient;
+
+        if (textProductName != null) {
+            bindRecipient();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Reads back the Parcelable stored by newInstance; recipient stays null when no
-            // arguments were set.
+            // Reads back the Parcelable stored by newInstance or updateRecipient; recipient stays
+            // null when no arguments were set.
             recipient = arguments.getParcelable(RECIPIENT_TAG);
         }
     }
@@ -89,7 +116,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the cached views are set; recipient was filled in onCreate.
+        // Runs after onCreateView, so the cached views are set; recipient was filled in onCreate
+        // or by a later updateRecipient.
+        bindRecipient();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the references keeps updateRecipient from
+        // writing into a destroyed card.
+        textProductName = null;
+        textAccountNumber = null;
+        textBalance = null;
+        categoryColorLine = null;
+    }
+
+    /**
+     * Fills every part of the card from the current recipient. Only valid while the card has a
+     * view.
+     */
+    private void bindRecipient() {
         textProductName.setText(recipient.getAccountName());
 
         Currency currency = recipient.getCurrency();
@@ -106,6 +153,14 @@
 
         textBalance.setText(spannableString);
 
+        bindColorLine();
+    }
+
+    /**
+     * Colors the line for the current recipient. A color is set in the fallback case too, so an
+     * updated card never keeps the color of its previous recipient.
+     */
+    private void bindColorLine() {
         // The product kind is recovered from the recipient's raw JSON. When conversion yields
         // null, the line falls back to the primary color.
         Product product = ProductConverter.convertJsonToProduct(recipient.getRawString());
